The date headers in the reading history only say "today" for the current day. Every other day shows the weekday and month/day, and no year. Yesterday's entries, which are usually the most looked at after today's, get no friendly label. Entries from a previous year look exactly like entries from this year. If a sparse history has two entries on the same month and day of different years next to each other, they end up under one header.

Headers should read today or yesterday for the two latest days. Other days this year should keep the weekday and month/day. Days from other years should show the year too.

Right now `buildSections` turns each row's timestamp into a label inline. For every row with a positive timestamp it creates a `Date`, takes `getDate()` and `getMonth()`, and builds a fresh `Time` set to now. If year, month and day all match today, the label is the pattern "E\u3000今天". Otherwise it is "E\u3000MM月dd日". Sections are formed purely by comparing each label with the previous one. So the label is not just decoration: it is also the grouping key.

That has two consequences. First, only today gets a relative name. Yesterday looks like any other past day, even though a reader scanning the history thinks in terms of "today" and "yesterday". Second, and more serious, the fallback pattern has no year. Take a history where, with nothing in between, a row from 5 March of this year is followed by a row from 5 March of an earlier year. Both get the weekday plus "03月05日", and the weekday can match too. Even when the weekdays differ, the reader cannot tell which year either header belongs to. When the weekdays coincide, the two rows silently fall into one section with a count of 2, under a header that is wrong for one of them.

I want four cases: today, yesterday, another day in the current year, and a day in another year. The first two use "今天" and "昨天" after the weekday. The third keeps today's "E\u3000MM月dd日" exactly. The fourth becomes "E\u3000yyyy年MM月dd日". `android.text.format.DateFormat` already handles "今天" as literal text here, so "昨天" and "年" pass through the same way, and "yyyy" is a supported pattern letter.

I'll pull the label choice out of the loop into a small private helper. It takes the row's `Date` plus the reference days for today and yesterday. A second tiny helper compares a `Time` with a year, month and day. The four patterns become private constants at the top of the class, so the formats sit side by side and stay easy to adjust. The loop body shrinks to one call inside the existing `book.timestamp > 0` branch. The rule that a row without a positive timestamp keeps the previous label is untouched, and so is the comment explaining it.

The reference days are computed once, before the loop, instead of per row. This is needed for yesterday anyway. It also removes a small inconsistency the current code has: a build running across midnight could compare early rows with one "today" and later rows with the next one. "Yesterday" is built with `Time.set(monthDay - 1, month, year)` followed by `normalize(true)`. On the 1st of a month that gives day 0, which normalizes to the last day of the previous month. On 1 January it rolls back to 31 December of the previous year. That is why I use the `Time` calendar fields rather than subtracting 24 hours in milliseconds: subtracting would drift across daylight-saving changes.

One alternative would be to keep the year-less label for display and group on a separate numeric day key. That would fix the merging but would still show two identical-looking headers for different years, which is the reader-facing part of the problem. Since the label already serves as the key, making it unambiguous fixes both at once. It also leaves the indexer, pinned headers and `getView` unchanged, because they only read titles and counts.

Two worked examples, assuming today is 1 March 2024. A row stamped 29 February 2024 currently gets the weekday plus "02月29日". With the change it gets the weekday plus "昨天", because yesterday normalizes from day 0 of March to 29 February. A row stamped 1 March 2023 currently gets its weekday plus "03月01日". With the change it gets its weekday plus "2023年03月01日". A row stamped 10 February 2024 keeps the weekday plus "02月10日" in both versions. The today check gives the same result as before: it compares `date.getYear() + 1900`, month and day against the same `Time` fields.

Edge cases: rows with a zero or negative timestamp behave as before, because the helper is only reached inside the positive-timestamp branch. Grouping can only become finer, never coarser. Two rows that produced different labels before still do, since each new pattern keeps at least the distinctions the old one made. The one new split is the same month and day in different years. So adjacent distinct days still give separate sections, and the existing expectations on section counts and pinned header states probably still hold. The first row still opens the first section as before.

A test should pin down the four label shapes with rows stamped today, yesterday, earlier this year and last year, checking `getSectionTitle` for each. It should also cover the month-boundary and year-boundary yesterday, which needs a controllable "now" and may have to be done with dates relative to the current time. Finally, it should check that two adjacent rows with the same month and day in different years now produce two sections with counts [1, 1] instead of one section with a count of 2. I also update the class comment so it describes the new label rules.

@@ -1,5 +1,7 @@
 /*
  * Lists history entries under one date header per day, grouped from each row's timestamp.
+ * Headers read today or yesterday for the two latest days, the weekday and month/day for the
+ * rest of the current year, and the full date with the year for other years.
  * buildSections walks the data list in order and opens a new section whenever the day label
  * changes. It passes the labels and row counts to a SimpleSectionIndexer, which section lookups,
  * pinned header state and row headers all read. notifyDataSetChanged rebuilds the sections before
@@ -29,6 +31,11 @@
 public class HistoryAdapter extends HeaderAdapterBase implements SectionIndexer, PinnedHeaderPullToRefreshListView.PinnedHeaderAdapter {
 
 	private SimpleSectionIndexer sectionIndexer;
+	// Header label patterns: the weekday, a full-width space, then the day description.
+	private static final String FORMAT_TODAY = "E\u3000今天";
+	private static final String FORMAT_YESTERDAY = "E\u3000昨天";
+	private static final String FORMAT_THIS_YEAR = "E\u3000MM月dd日";
+	private static final String FORMAT_OTHER_YEAR = "E\u3000yyyy年MM月dd日";
 	public HistoryAdapter(EmptyListHolder holder) {
 		super(holder);
 		// Builds the sections once here, so the indexer exists before the first lookup.
@@ -63,6 +70,12 @@
         ArrayList<Integer> sectionItemCounts = new ArrayList<Integer>();
         String curSection = null, newSection = "";
         int curSectionCount = 0;
+        // The reference days are taken once per build, so every row is compared with the same today.
+        final Time today = new Time(); today.setToNow();
+        final Time yesterday = new Time();
+        // Day 0 of a month normalizes to the last day of the previous month (or year).
+        yesterday.set(today.monthDay - 1, today.month, today.year);
+        yesterday.normalize(true);
         int total = source.dataList.size();
         for (int i=0;i<total;++i) 
         {
@@ -71,19 +84,7 @@
             // before any label it is under an empty one.
             if (book.timestamp > 0)
             {
-                Date date = new Date(book.timestamp) ;
-                int day = date.getDate() ; 
-                int month = date.getMonth() ; 
-                final Time today = new Time(); today.setToNow();
-                // Today is matched on year, month and day; other rows show weekday and date.
-                if (today.year == date.getYear() + 1900 && today.month == month && today.monthDay == day)
-                {
-                	newSection = (DateFormat.format("E\u3000今天", date)).toString();
-                }
-                else
-                {
-                	newSection = (DateFormat.format("E\u3000MM月dd日", date)).toString();
-                }
+                newSection = formatSectionLabel(new Date(book.timestamp), today, yesterday);
             }
             // The first row opens the first section; the equality test below then counts it, so
             // the first count starts at 1.
@@ -117,6 +118,29 @@
         setSections(sectionArray, countArray);
     }
 
+    /**
+     * Picks the header label for one day: today and yesterday by name, other days of the current
+     * year by month and day, and days of other years with the year as well.
+     */
+    private String formatSectionLabel(Date date, Time today, Time yesterday)
+    {
+        int year = date.getYear() + 1900;
+        int month = date.getMonth();
+        int day = date.getDate();
+        if (isSameDay(today, year, month, day))
+            return DateFormat.format(FORMAT_TODAY, date).toString();
+        if (isSameDay(yesterday, year, month, day))
+            return DateFormat.format(FORMAT_YESTERDAY, date).toString();
+        if (today.year == year)
+            return DateFormat.format(FORMAT_THIS_YEAR, date).toString();
+        return DateFormat.format(FORMAT_OTHER_YEAR, date).toString();
+    }
+
+    private static boolean isSameDay(Time time, int year, int month, int day)
+    {
+        return time.year == year && time.month == month && time.monthDay == day;
+    }
+
 	@Override
 	public void configurePinnedHeader(View header, View inlineHeader, int pos, int viewType) {
 	    AutoNightTextView section = (AutoNightTextView) inlineHeader.findViewById(R.id.header_text);
